The LED controller builds its two HTTP form posts, one to the light endpoint and one to the token endpoint, by repeating the same steps: open the connection, switch it to POST, set the form content type, write the body, flush and close. The red and green shortcuts also repeat the task start that the four-argument colour setter already does. The class should build a form post in one place and start colour tasks in one place. Every request must keep the same path, headers and body, and every call must queue the same colour as today.

Each of the two network methods, `setColorDirectly` and `getOauthToken`, sets up its `HttpURLConnection` with the same sequence. It builds a `URL` from the base `url` plus a path, casts the opened connection, calls `setDoOutput(true)`, sets the method to POST, sets the `application/x-www-form-urlencoded` content type, wraps the output stream in a `DataOutputStream`, writes the body, flushes and closes. Only three things differ: the path, the body, and whether an `Authorization` header is added. The colour post adds `"Bearer "+token` and the token request adds nothing. With two copies, a change to one (a timeout, say, or a different content type) can easily miss the other.

The public `setRed` and `setGreen` also build `new SetColorTask().execute(new Color(...))` themselves, although the private four-argument `setColor` does exactly that. The comment about `execute` running tasks one at a time on a shared background thread sits on `setRed` only. It really describes every task start, so it belongs where the tasks are started.

My plan is a private static helper that takes a path, a body and an optional authorization header value. It performs the shared steps and returns the connection, and each caller then reads the response code as it does today. I keep the header as a whole value instead of passing the token and building `"Bearer "+token` inside the helper, for one reason. If `getOauthToken` fails, `token` stays null and the colour post currently sends the literal header `Bearer null`. If the helper skipped the header whenever the token was null, the server would see a different request. So the colour path always passes `"Bearer "+token`, the token path passes null, and the helper adds the header only when its argument is not null. Both requests then match today's exactly. The helper can be static because `url` is static, and it declares `throws IOException`.

An alternative is to have the helper also read the response code and return it. That does not fit `getOauthToken`, which needs the connection afterwards to read the input stream on HTTP 200. The existing comment in `setColorDirectly` also explains that `getResponseCode()` is what sends the request, so that call should stay visible at the call site. Returning the connection keeps both callers' response handling unchanged.

The exception handling stays the same. Both callers keep their `catch (MalformedURLException e)` before `catch (IOException e)`. This still compiles because the try blocks can throw `IOException`, of which `MalformedURLException` is a subclass, and the log messages and `printStackTrace` calls stay. `URL` and `DataOutputStream` are still used, now inside the helper, so every import stays. The order of the request properties is also unchanged: content type first, then authorization.

Two examples. With a token `abc`, `setColor(300, 128, -5)` today posts to the base address plus `hardware/light` with headers `Content-Type: application/x-www-form-urlencoded` and `Authorization: Bearer abc`, and the body `name=frame&brightness=1.0&color=#FF8000`. Afterwards, the body is still built and clamped exactly as before. It goes to the helper with path `hardware/light` and header value `Bearer abc`, which yields the same request. The first call with no token still posts `grant_type=password&username=admin&password=admin` to `oauth2/token` with no Authorization header, because the helper receives null.

For the shortcuts, `setRed` becomes a call to `setColor(255, 0, 0, 1f)` and `setGreen` a call to `setColor(0, 255, 0, 1f)`. Each still creates one `SetColorTask` with the same `Color` values, in the same order relative to other calls. The comment about `execute` moves into the private `setColor` and is reworded to say that every public call starts its task there. The header comment saying that each public call wraps the colour in a `Color` and starts a `SetColorTask` remains true.

A test should confirm that red, green, an arbitrary colour and `turnOff` produce the same bodies and the same `Bearer` header on the light endpoint. It should also confirm that the token request carries no Authorization header, and that a 401 reply still clears the token so the next update fetches one again. The caching rules do not change, so repeated identical colours within a minute should still produce a single post.

@@ -54,17 +54,17 @@
 
     @Override
     public void setRed() {
-        // On current Android versions, execute runs these tasks one at a time in submission order
-        // on a shared background thread.
-        new SetColorTask().execute(new Color(255, 0, 0, 1f));
+        setColor(255, 0, 0, 1f);
     }
 
     @Override
     public void setGreen() {
-        new SetColorTask().execute(new Color(0, 255, 0, 1f));
+        setColor(0, 255, 0, 1f);
     }
 
     private void setColor(int r, int g, int b, float brightness) {
+        // Every public call starts its task here. On current Android versions, execute runs these
+        // tasks one at a time in submission order on a shared background thread.
         new SetColorTask().execute(new Color(r, g, b, brightness));
     }
 
@@ -112,16 +112,7 @@
             // "name=frame&brightness=1.0&color=#FF8000".
             params.append(String.format("#%02X%02X%02X", r, g, b));
             try {
-                URL u = new URL(url + "hardware/light");
-                HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-                connection.setRequestProperty("Authorization", "Bearer "+token);
-                DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-                wr.writeBytes(params.toString());
-                wr.flush();
-                wr.close();
+                HttpURLConnection connection = postForm("hardware/light", params.toString(), "Bearer "+token);
                 // getResponseCode() makes the request actually go out. A rejected token is
                 // dropped, so the next update fetches a new one.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -135,6 +126,27 @@
         }
     }
 
+    /**
+     * Opens a POST to the given path below url, sets the form content type, writes the body and
+     * returns the connection for the caller to read the response. The Authorization header is
+     * set to the given value only when it is not null.
+     */
+    private static HttpURLConnection postForm(String path, String body, String authorization) throws IOException {
+        URL u = new URL(url + path);
+        HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+        if (authorization != null) {
+            connection.setRequestProperty("Authorization", authorization);
+        }
+        DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+        wr.writeBytes(body);
+        wr.flush();
+        wr.close();
+        return connection;
+    }
+
     @Override
     public boolean supportsFullColor() {
         return true;
@@ -147,15 +159,7 @@
      */
     private void getOauthToken() {
         try {
-            URL u = new URL(url + "oauth2/token");
-            HttpURLConnection connection = (HttpURLConnection)u.openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-            wr.writeBytes("grant_type=password&username=admin&password=admin");
-            wr.flush();
-            wr.close();
+            HttpURLConnection connection = postForm("oauth2/token", "grant_type=password&username=admin&password=admin", null);
             int responseCode = connection.getResponseCode();
             // check response code
             if(responseCode == HttpURLConnection.HTTP_OK){
